On the recommendation list, every day has a horizontal strip of artworks. If a user swipes along a strip, scrolls the page until that day leaves the screen and then scrolls back, the strip is at its first artwork again and the user has to find the place a second time.

Each day's strip should come back where the user left it, for as long as the list screen is open. If that day's artworks have changed meanwhile, the strip should follow the artwork that was in view, or open at the start if that artwork is gone. Strips nobody has moved should still open at the start.

The outer convert gives the strip a new LinearLayoutManager and a new DayRecommendAdapter every time a row is bound. A new layout manager has no scroll state, so its first layout starts at position 0. When a row leaves the screen and is later bound again, the offset the user had reached was held only by the layout manager that convert has just replaced. Nothing copies that offset anywhere first, and this is the whole cause of the problem.

Building these objects afresh is useful in itself, because a recycled row can never show the artworks or the offset of the feed it displayed before. I therefore want to keep that part and add what is missing: the place in each strip has to belong to the feed, not to the holder that happens to display it.

The obvious alternative is to keep one layout manager and one inner adapter per holder and only swap the data. That does not help, because a recycled holder would then carry one day's offset over to another day. It also has a subtler flaw. Until the next layout pass, a reused layout manager still has the previous feed's children attached, so reading its position in that window would store the wrong day's place. With a fresh layout manager there are no children before the first layout, and this state is easy to recognise.

Another candidate is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but it records an adapter index. If the feed is loaded again with new artworks at the front, the same index points at a different card. I prefer to store the id of the first visible artwork together with its pixel offset, and to look the id up in the list that is being bound.

The place is stored per feed under item.timestamp, which already identifies the day that the row's title shows. RecommendListActivity creates the adapter once, without arguments, and holds it in a final field, so a map inside the adapter lives as long as that screen object. The constructor does not change. An entry is one string and one Int for each strip that has been moved, so I see no need for eviction.

The natural moment to store a place is onViewRecycled. By then the row has left the screen, but its strip normally still has its children attached, so the first visible card can still be measured. That callback also receives holders of any other view type the base adapter may create, such as a loading or header row, and binding TitleRecyclerBinding to one of those would be wrong. I therefore keep a map from holder to bound strip that only convert fills. Any holder absent from that map is simply ignored.

Recycling is not the only way to lose a place. A row can be bound again on the same holder without passing through onViewRecycled, for example after a change notification with a payload. Convert therefore has to release the holder's previous strip before it replaces anything. A change animation can also bind a second holder for a feed while the first one is still on screen. For that case, convert stores the place of any bound strip with the same timestamp before it restores one.

The offset needs care because CrowdfundingItemDecoration may add insets and the cards may have margins. OrientationHelper measures the decorated bounds including margins, which matches how LinearLayoutManager interprets the offset passed to scrollToPositionWithOffset. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right, so the offset has to be taken from the end edge there. Without that branch, a right-to-left strip would come back shifted.

Take a left-to-right strip without padding, where each card occupies 300 pixels including its insets, and suppose the user has scrolled it by 950 pixels. The first visible card is at position 3 and its start edge lies at -50. Today the next bind of that day creates a new layout manager, and the strip opens with position 0 at offset 0. With the new behaviour, the id of the card at position 3 and the offset -50 are stored when the row is recycled. On the next bind the id resolves to position 3 again and the strip is placed at 950 pixels.

Now suppose two artworks have been inserted at the front of that day before it is bound again. A stored index of 3 would show the card that used to be at position 1. Looking up the id gives position 5, and the offset of -50 puts the same artwork back where it was. If the artwork has been removed, indexOfFirst returns -1, no scroll is requested, and the strip opens at its start.

A strip that rests at position 0 with offset 0 should not be anchored to its first artwork. Otherwise a new artwork inserted at the front would sit hidden to the side of a strip that nobody has moved. In that state I remove the entry, which also covers a user who swipes back to the beginning. A strip that has not been laid out yet reports NO_POSITION, and then any stored place must stay untouched. This matters when a row is bound ahead of time and recycled before it is ever shown.

Two limits are acceptable to me. Feeds with an identical timestamp share one entry, but the id lookup normally sends the wrong one to its start, since its list probably does not contain that artwork. If one feed listed the same artwork twice, the first occurrence would win. Artwork ids are probably unique within a day, though that still has to be checked against the data. The addDecoration call stays exactly as it is, once per bind.

The inner adapter needs two small lookups, from a position to an id and from an id to a position, both over its own data. They belong there because that adapter owns the list. Comparing ids as strings keeps the outer class independent of the id's type. The comment about the fresh inner adapter should also mention the layout manager now, since the storing logic relies on both being new, and the description at the top of the file should say that the position survives.

A test should bind a feed, lay it out, scroll its strip, recycle the row, bind the same feed again and check the first visible artwork and its offset. Further cases should insert artworks at the front, remove the anchored artwork, bind a different feed to the recycled holder, and recycle a row that was never laid out. An unmoved strip whose feed gains a new first artwork should show that new artwork. A right-to-left case is worth having too, because its offset is computed by a separate branch.

@@ -2,7 +2,9 @@
  * Renders a vertical list where each row is one ArtworkFeed: a date title built from its
  * timestamp, above a horizontal strip of that feed's artworks. Each outer convert binds the row
  * layout, sets a horizontal LinearLayoutManager and gives the strip a new DayRecommendAdapter
- * filled with item.artList. The inner adapter binds each CommonArtworkPojo into a cover card and
+ * filled with item.artList. The place the user reached in a strip is stored per feed when its row
+ * is recycled or bound again, and restored by artwork id the next time that feed is bound. The
+ * inner adapter binds each CommonArtworkPojo into a cover card and
  * shows or hides its creator label, related-goods and rank views. On tap, it logs an analytics
  * event and opens the artwork detail route with the artwork id.
  */
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.home.binding.CoverCardBinding
 import app.home.binding.TitleRecyclerBinding
 import app.home.feed.ArtworkFeed
@@ -28,29 +32,107 @@
 
 class RecommendListAdapter : BaseAdapter<ArtworkFeed, BaseViewHolder>(HomeResources.layout.titleRecycler, null) {
 
+    // The place the user reached in each strip, keyed by the feed's timestamp. A strip that rests
+    // at its start has no entry.
+    private val stripPositions = HashMap<Long, StripPosition>()
+
+    // The strips currently bound to a row. Only convert adds entries, so holders of any other
+    // view type are never in here.
+    private val boundStrips = HashMap<BaseViewHolder, BoundStrip>()
+
 
     override fun convert(helper: BaseViewHolder, item: ArtworkFeed) {
 
+
+        // A row can be bound again without being recycled first, so the place in its old strip is
+        // stored before that strip is replaced.
+        releaseStrip(helper)
+        // During a change animation another holder may still show this feed.
+        boundStrips.values
+            .filter { it.feedTimestamp == item.timestamp }
+            .forEach { savePosition(it) }
 
         with(TitleRecyclerBinding.bind(helper.itemView)) {
             // The timestamp is multiplied by 1000, so it is read as seconds; for example, 86400
             // becomes 86400000 milliseconds before it is formatted as yyyy.MM.dd.
             this.titleText.text =
                 NumberFormatUtils.formatMillisWithPattern(item.timestamp * 1000, "yyyy.MM.dd")
-            this.recyclerView.layoutManager =
+            // A fresh layout manager and inner adapter are built for every bound row, so a
+            // recycled row never keeps the previous feed's scroll offset or artworks.
+            val stripLayoutManager =
                 LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            // A fresh inner adapter is built for every bound row, so a recycled row never keeps
-            // the previous feed's artworks.
+            this.recyclerView.layoutManager = stripLayoutManager
             val adapter = DayRecommendAdapter()
             adapter.setNewData(item.artList)
             this.recyclerView.adapter = adapter
             this.recyclerView.addDecoration(CrowdfundingItemDecoration())
 
-        }
-    }
+            val strip = BoundStrip(item.timestamp, stripLayoutManager, adapter)
+            boundStrips[helper] = strip
+            restorePosition(strip)
+
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        releaseStrip(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun releaseStrip(holder: BaseViewHolder) {
+        boundStrips.remove(holder)?.let { savePosition(it) }
+    }
+
+    private fun savePosition(strip: BoundStrip) {
+        val layoutManager = strip.layoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A strip that was never laid out has no visible card, so a stored place must survive.
+        if (position == RecyclerView.NO_POSITION) return
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val artworkId = strip.adapter.artworkIdAt(position) ?: return
+
+        // The offset is measured from the edge where the layout starts, which is the right one
+        // in a right-to-left layout.
+        val orientation = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientation.endAfterPadding - orientation.getDecoratedEnd(card)
+        } else {
+            orientation.getDecoratedStart(card) - orientation.startAfterPadding
+        }
+
+        if (position == 0 && offset == 0) {
+            // Not anchored to the first artwork, so that a newer one in front of it is shown.
+            stripPositions.remove(strip.feedTimestamp)
+        } else {
+            stripPositions[strip.feedTimestamp] = StripPosition(artworkId, offset)
+        }
+    }
+
+    private fun restorePosition(strip: BoundStrip) {
+        val saved = stripPositions[strip.feedTimestamp] ?: return
+        val position = strip.adapter.positionOf(saved.artworkId)
+        // The artwork may have left the feed, and then the strip opens at its start.
+        if (position >= 0) {
+            strip.layoutManager.scrollToPositionWithOffset(position, saved.offset)
+        }
+    }
+
+    private class StripPosition(val artworkId: String, val offset: Int)
+
+    private class BoundStrip(
+        val feedTimestamp: Long,
+        val layoutManager: LinearLayoutManager,
+        val adapter: DayRecommendAdapter
+    )
 
     inner class DayRecommendAdapter :
         BaseAdapter<CommonArtworkPojo, BaseViewHolder>(HomeResources.layout.coverCard, null) {
+
+        fun artworkIdAt(position: Int): String? = data.getOrNull(position)?.id?.toString()
+
+        // Returns -1 when the feed has no artwork with this id.
+        fun positionOf(artworkId: String): Int =
+            data.indexOfFirst { it.id.toString() == artworkId }
 
         override fun convert(helper: BaseViewHolder, item: CommonArtworkPojo) {
 
